Every catalog refresh first sets itemsState to Loading, even when a loaded catalog is already there, and a failed refresh then leaves it at Error. A product list that was perfectly usable disappears because of a background refresh or a short network problem. Callers should be able to ask for a refresh that leaves an already loaded catalog in place while the request runs and also if it fails, with the failure still returned to them. Without a loaded catalog, and for callers that do not ask for this, everything must behave as it does today.

The first thing `invoke` does is assign `Loading` to `repository.itemsState.value`, without looking at what the state holds. If a `SnapshotState.Success` was there, it is replaced before the request has even started. Anything that renders `itemsState` probably swaps the product list for a loading indicator at that moment.

Failure makes it worse. The catch block writes `SnapshotState.Error` with the exception's message, and the branch for a failed `Result` does the same with its own error. By then the earlier snapshot is already gone from the state, so neither place could restore it. A first load needs this behaviour, because there is nothing else to show. For a refresh on top of a loaded catalog it discards good data over what may be a brief connection problem.

I want this to be the caller's choice, so `invoke` gets a Boolean parameter, `keepCurrentItems`, which defaults to false. The repository calls the action as `RefreshCatalogAction(this@ProductCatalogRepository)()`, and that call keeps compiling and keeps its present state sequence. Making the quiet behaviour the default would be shorter, but a screen that relies on seeing `Loading` or `Error` after a user-triggered refresh would silently stop getting them.

The parameter alone is not enough to decide what happens. If a caller asks to keep the items but `itemsState` holds `Loading` or `Error`, there is no snapshot worth protecting, and skipping the writes could leave an old error on display during a new attempt. So I combine the parameter with a check that the current value is a `SnapshotState.Success`, and call the outcome `keepsSnapshot`. A `Success` whose product list is empty also counts, since it is still a valid loaded catalog.

I compute `keepsSnapshot` once, at the top, before `firstOrNull` suspends for the active user. The alternative is to look at `itemsState` again when the refresh fails, but that goes wrong with overlapping refreshes. Suppose a quiet refresh starts on a `Success`, and an ordinary one then sets `Loading`. If the quiet one fails and inspects the state at that point, it finds `Loading` and publishes an error over a request that is still running. With the captured value the rule is simple: a call that wrote `Loading` has to replace it, and a call that did not write `Loading` publishes no error.

Another approach would be to save the old value, set `Loading` as now, and put the old value back on failure. That still makes the list vanish for the duration of the request, which is half of the complaint. It could also overwrite a newer snapshot that another refresh published in the meantime. Not touching the state at all avoids both problems.

Take a thrown exception with the message "timeout" while `itemsState` holds a `Success`. Under the present lines the state goes to `Loading` and then to `SnapshotState.Error("timeout")`, and the caller receives `Result.failure(e)`. Under the new lines a call without the argument does exactly the same. A call with `keepCurrentItems = true` leaves the `Success` where it is from start to finish and still returns `Result.failure(e)`. If the state was `Error` before that same call, it passes through `Loading` and ends at `SnapshotState.Error("timeout")`.

Both failure paths now need the same decision, so I move it into a private `publishFailure` that takes the error and the captured flag. It also holds the fallback text for an error without a message, which both places spell out separately today. A failed `Result` whose exception has a null message therefore still gives "商品目录加载失败" when the snapshot is not being kept. When it is kept, the function writes an info line saying so, because otherwise the log would record a failure with no hint of why the state did not change. The existing error logging stays where it is.

Several comments become wrong if I leave them. The file header says that the call marks `itemsState` as `Loading` and that every failure ends in `Error`, and the catch comment says that it sets `Error`. I update these and document the parameter on `invoke`, including the point that a quiet failure reaches the caller through the returned `Result`. A caller that uses the option and ignores that `Result` gives the user no sign that the refresh failed. The repository's own call does not pass the argument, so offering the option to its callers is a separate step there.

Tests should pin down the sequence of `itemsState` values as well as the last one. With a `Success` in place and the option on, a thrown exception and a failed `Result` should each produce no new state and return a failure. With the option on and `Error` as the starting state, the sequence should be `Loading` and then `Error`. With the option off and a `Success` in place, a failure should still give `Loading` and then `Error`. One overlapping case is worth adding too: a quiet refresh that fails while another call has set `Loading` must leave that `Loading` alone.

@@ -4,7 +4,9 @@
  * the active user once, sends the encrypted body and sorts the response into a Result, and only
  * enabled items reach the snapshot. Saving those items is handed to ReplaceProductCatalogAction on
  * the repository scope and is not awaited, so the Result can return before storage finishes. Both
- * thrown exceptions and failed Results end with itemsState set to Error.
+ * thrown exceptions and failed Results end with itemsState set to Error. A caller can ask to keep a
+ * snapshot that is already loaded; itemsState then skips Loading and Error and changes only when
+ * the refresh succeeds.
  */
 package com.belnelix.app.data.repository
 
@@ -21,8 +23,22 @@
     private val repository: ProductCatalogRepository,
 ) {
 
-    suspend operator fun invoke(): Result<ProductCatalogSnapshot> {
-        repository.itemsState.value = Loading
+    /**
+     * Refreshes the catalog and publishes the outcome through itemsState.
+     *
+     * @param keepCurrentItems when true and itemsState already holds a Success, that snapshot stays
+     * in place while the request runs and also when the refresh fails. The caller then learns of
+     * the failure from the returned Result. In every other case itemsState goes through Loading
+     * and a failure ends in Error.
+     */
+    suspend operator fun invoke(keepCurrentItems: Boolean = false): Result<ProductCatalogSnapshot> {
+        // Decided once, before the first suspension point: a call that wrote Loading has to replace
+        // it, and a call that did not write Loading must not publish an error over another refresh.
+        val keepsSnapshot =
+            keepCurrentItems && repository.itemsState.value is SnapshotState.Success
+        if (!keepsSnapshot) {
+            repository.itemsState.value = Loading
+        }
         // firstOrNull takes a single value from the active-user flow. A missing user does not stop
         // the refresh; the entities are then built with a null userId.
         val activeUser = repository.userRepo.userDao.getActiveUser().firstOrNull()
@@ -117,8 +133,8 @@
             }
         } catch (e: Exception) {
             // This is reached when something throws, such as a network error or a failing entity
-            // mapping. It logs, sets Error and returns before the when block, so membershipState
-            // is left untouched.
+            // mapping. It logs, publishes the failure and returns before the when block, so
+            // membershipState is left untouched.
             AppLogger.error(
                 "refreshCatalog failed: ${e.message}",
                 LogCategory.BILLING,
@@ -126,7 +142,7 @@
                 throwable = null,
             )
             AppLogger.error("refreshCatalog 异常: ${e.message}", LogCategory.NETWORK, tag = "ProductCatalogRepo", throwable = e)
-            repository.itemsState.value = SnapshotState.Error(e.message ?: "商品目录加载失败")
+            publishFailure(e, keepsSnapshot)
             return Result.failure(e)
         }
 
@@ -141,12 +157,25 @@
             else -> {
                 val error = result.exceptionOrNull()
                 AppLogger.error("refreshCatalog 失败: ${error?.message}", LogCategory.NETWORK, tag = "ProductCatalogRepo", throwable = error)
-                // Failures built as Results above end up here; a null message falls back to the
-                // default error text.
-                repository.itemsState.value = SnapshotState.Error(error?.message ?: "商品目录加载失败")
+                // Failures built as Results above end up here.
+                publishFailure(error, keepsSnapshot)
             }
         }
 
         return result
     }
+
+    // Sets itemsState to Error, unless this refresh keeps the loaded snapshot. A null message falls
+    // back to the default error text.
+    private fun publishFailure(error: Throwable?, keepsSnapshot: Boolean) {
+        if (keepsSnapshot) {
+            AppLogger.info(
+                LogCategory.NETWORK,
+                "refreshCatalog 未成功, 保留当前商品目录",
+                tag = "ProductCatalogRepo",
+            )
+            return
+        }
+        repository.itemsState.value = SnapshotState.Error(error?.message ?: "商品目录加载失败")
+    }
 }
